Confirming a profile change currently copies every pending value from the profile screen into the session, blank or not. A field the user did not fill in overwrites the stored value with an empty string. An empty member code makes the whole confirmation fail partway through: the member id is never saved and the screen is not refreshed. Pending values that are empty or only whitespace should leave the matching session entry as it is, and the rest should still be applied. A member code that is present but not a number should still fail as it does now.

Variant 0 of the callback runs when the user confirms the "Profile Change!" dialog. It reads eight pending fields from the profile activity and pushes each into a UserSession delegated property, paired with a KProperty index. Before each string value goes in, `Intrinsics.checkNotNullParameter` runs on it. memberCode is the exception: it goes through `Integer.parseInt` straight into `stateIDProperty`. After all eight writes, `populateProfileViews` runs, and then every field except firstName is reset to an empty string.

The trouble is that nothing separates a field the user actually changed from one left empty. An empty lastName or email is written into the session exactly like a real value, so the stored value is wiped. memberCode is worse. `Integer.parseInt("")` throws NumberFormatException, and that happens after six session entries have been overwritten but before memberId is copied and before the views refresh. The session ends up half updated and the screen still shows the old values.

The reset step makes this worse. The activity clears its fields to "" after a successful run, so any later confirmation without fresh input writes empty strings over lastName, email, phone, location and firmName. It then dies on `parseInt("")`. The existing comment already warns that an empty memberCode throws, so this is a known sharp edge rather than intended behaviour.

I want a blank pending value to mean that nothing is pending for that field. Each setter call gets wrapped in a check, and a blank value skips its session write. For the string fields I keep the `checkNotNullParameter` call in front of the check. A null field therefore still throws the same way it does today, which keeps the comment about those checks true. For memberCode I read the field into a local first and only call `parseInt` when it is not blank. A null member code is then treated as blank as well. That matches the meaning of "nothing to apply" and is the one place where a null no longer fails.

I define "blank" as null, empty, or only whitespace, in one small private static helper at the end of the class. A whitespace-only name or address is never a meaningful value to store, and putting the rule in one helper means all eight fields follow it. I considered testing only `isEmpty()`. That would let a stray space from a text field overwrite a real value, which is the same problem in another form.

I deliberately do not try to rescue a non-blank but non-numeric member code. Silently dropping "12a" would hide bad input the user believes they entered. That case still reaches `Integer.parseInt`, still throws NumberFormatException, and still stops before memberId and the view refresh. I rewrite the comment above it to say exactly that. I also leave " 12" alone: it is not blank, so it is parsed as before and throws as before.

Here is an example. firstName is "Asha", lastName "Rao", email "", phone "98", location "  ", firmName "", memberCode "" and memberId "M7". Today, lName and fName are set, aadhaarNo, firmAddress and firmCity become blank, `parseInt("")` throws, memberId stays unset and the views keep showing stale data. With the check in place, fName, lName, panCarNo and memberId are written, while aadhaarNo, firmAddress, firmCity and stateID keep their previous session values. `populateProfileViews` then runs, and the activity fields are cleared as before.

A second example is a repeat confirmation right after a successful one. Every field but firstName is "". Today that blanks five session entries and throws. With the check, only firstName is written again (if it is non-blank), nothing throws, and the views refresh.

Nothing else in the class needs to change. Variant 1 still navigates to logout, and variants 2 and above, including the variant 3 used by the response dispatcher, still switch the biometric toggle off. The constructor and public fields are untouched, so both dialog call sites that build variants 0 and 1 compile and behave the same except for the blank-value handling. I also update the header comment so its description of variant 0 mentions skipping blank values.

A test should pin down several cases. Blank and whitespace-only pending values leave the corresponding UserSession property unchanged. A blank or null memberCode leaves stateID unchanged while memberId is still copied and `populateProfileViews` still runs. A non-numeric memberCode such as "abc" still throws NumberFormatException with memberId not copied. A null string field other than memberCode still fails in the parameter check. The fields are still cleared afterwards with firstName kept.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions for the profile screen, chosen by variant. Variant 0 copies the activity's
- * pending field values into UserSession and refreshes the views. Variant 1 navigates with the
+ * pending field values into UserSession, skipping any that are blank so the stored value is kept,
+ * and refreshes the views. Variant 1 navigates with the
  * LOGOUT service type. Variant 2 or any other value switches the biometric-lock toggle off. Each
  * returns Unit.
  */
@@ -37,36 +38,54 @@
             case 0:
                 int i2 = ProfileActivity.DEFAULT_MODE;
                 // Each value goes through a UserSession delegated property setter, paired with the
-                // KProperty at the given index of UserSession.properties.
+                // KProperty at the given index of UserSession.properties. A value that is empty or
+                // only whitespace counts as not pending and leaves its session entry untouched.
                 UserSession userSession = UserSession.INSTANCE;
                 String str = profileActivity.firstName;
                 userSession.getClass();
                 // These parameter checks throw if the corresponding activity field is null;
                 // clearing below sets the fields to empty strings, not null.
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
-                UserSession.fNameProperty.setValue(str, UserSession.properties[3]);
+                if (!isBlank(str)) {
+                    UserSession.fNameProperty.setValue(str, UserSession.properties[3]);
+                }
                 String str2 = profileActivity.lastName;
                 Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                UserSession.lNameProperty.setValue(str2, UserSession.properties[4]);
+                if (!isBlank(str2)) {
+                    UserSession.lNameProperty.setValue(str2, UserSession.properties[4]);
+                }
                 String str3 = profileActivity.email;
                 Intrinsics.checkNotNullParameter(str3, "<set-?>");
-                UserSession.aadhaarNoProperty.setValue(str3, UserSession.properties[38]);
+                if (!isBlank(str3)) {
+                    UserSession.aadhaarNoProperty.setValue(str3, UserSession.properties[38]);
+                }
                 String str4 = profileActivity.phone;
                 Intrinsics.checkNotNullParameter(str4, "<set-?>");
-                UserSession.panCarNoProperty.setValue(str4, UserSession.properties[39]);
+                if (!isBlank(str4)) {
+                    UserSession.panCarNoProperty.setValue(str4, UserSession.properties[39]);
+                }
                 String str5 = profileActivity.location;
                 Intrinsics.checkNotNullParameter(str5, "<set-?>");
-                UserSession.firmAddressProperty.setValue(str5, UserSession.properties[10]);
+                if (!isBlank(str5)) {
+                    UserSession.firmAddressProperty.setValue(str5, UserSession.properties[10]);
+                }
                 String str6 = profileActivity.firmName;
                 Intrinsics.checkNotNullParameter(str6, "<set-?>");
-                UserSession.firmCityProperty.setValue(str6, UserSession.properties[6]);
-                // memberCode goes through Integer.parseInt, so an empty or non-numeric value
-                // throws NumberFormatException before memberId is copied and before the views
-                // refresh.
-                UserSession.stateIDProperty.setValue(Integer.parseInt(profileActivity.memberCode), UserSession.properties[40]);
+                if (!isBlank(str6)) {
+                    UserSession.firmCityProperty.setValue(str6, UserSession.properties[6]);
+                }
+                // memberCode goes through Integer.parseInt only when it holds a value; a blank or
+                // null code leaves stateID as it is. A non-numeric value still throws
+                // NumberFormatException before memberId is copied and before the views refresh.
+                String str8 = profileActivity.memberCode;
+                if (!isBlank(str8)) {
+                    UserSession.stateIDProperty.setValue(Integer.parseInt(str8), UserSession.properties[40]);
+                }
                 String str7 = profileActivity.memberId;
                 Intrinsics.checkNotNullParameter(str7, "<set-?>");
-                UserSession.memberIdProperty.setValue(str7, UserSession.properties[41]);
+                if (!isBlank(str7)) {
+                    UserSession.memberIdProperty.setValue(str7, UserSession.properties[41]);
+                }
                 // The activity fields are cleared only after populateProfileViews has run;
                 // firstName is left as it is.
                 profileActivity.populateProfileViews();
@@ -93,4 +112,10 @@
                 return unit;
         }
     }
+
+    // A pending profile value is blank when it is null, empty or only whitespace; blank values
+    // are not copied into UserSession.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
